The page renderer repeats the same few steps many times. That makes it hard to follow and easy to break when one copy changes and the others do not. Bitmaps are drawn after the same matrix setup and null checks in several places, including checks on the loader that the method has already ruled out. Comment-badge drawing is buried four levels deep inside the line loop. The tap handler re-tests for a missing page before every target and tests for a click listener twice. The file should say each of these things once, and drawing and tap behaviour should stay exactly as they are.

drawPage draws full-page and positioned bitmaps in seven places: VIP, subscribe, seal, cover, reward, and the two last-page promotions. The two promotion blocks each spell out the same sequence. They call matrix.reset(), then a postScale(1.0f, 1.0f) that changes nothing, then postTranslate(0, y), then test the bitmap for null and call canvas.drawBitmap(bitmap, matrix, null). The VIP, subscribe, seal and cover blocks rely on a single reset at the top of the method, again with the no-op scale and a translate of zero. Every one of them also checks bookLoader != null, even though drawPage has already returned when bookLoader is null, so that check can never be false.

I want one small routine that puts a bitmap's top-left corner at (0, top) through the page matrix, and a second that does the same only when the bitmap exists and reports whether it drew anything. The boolean result matters for seal and cover. Those two return early only when their bitmap was actually drawn, and "draw it if present and tell me" folds each of them into a single condition. With the routine resetting the matrix itself, the reset, scale and translate at the top of the method are no longer needed, and the comment about them becomes a one-line note that these bitmaps go at the view origin.

I considered dropping the matrix and calling canvas.drawBitmap(bitmap, 0, top, null) directly, which is what the unseal bitmap in the title loop already does. I keep the matrix field instead. initMetrics creates it on every draw, the class clearly intends it for this job, and keeping it means the rendering path stays the same call. The unseal draw I leave alone. It is a single call, and folding it in would not remove any duplication.

The reward bitmap needs care. Today it is drawn without a null check, after matrix.postTranslate(0, top) on a matrix that is still identity, since nothing between the top reset and this point modifies it. If I sent it through the null-checking helper, a missing reward bitmap would silently draw nothing instead of failing, and that is a behaviour change the task does not ask for. So the reward uses the plain positioning routine without a null check. The result is identical: an identity matrix translated by (0, top). Only the promotions and the four full-page images use the optional variant, matching where the null checks stand today.

The promotion flags also simplify. Each block sets showBottomAd or showTopAd to true in one branch and false in the other, based on top < bottomTop or top < topTop. I assign the comparison directly and draw when the flag is set. That keeps the documented rule that the flag is set even when the bitmap is null, so onLiveTouch and onRecommendTouch still run. For example, if dpToPx(1) is 3 and the view height is 1920, viewHeight is 1915 and bottomTop is 1915 − 330 = 1585. With top at 1500 after the reward reservation, showBottomAd becomes true and the live bitmap, if any, is drawn with its top at y = 1585, both before and after. topTop is 1915 − 645 = 1270, so showTopAd is false and no recommend bitmap is drawn.

The deepest nesting is the paragraph dot. Inside the newline branch and the paragraph null check sit an instanceof List test that is really a null test, an index bound check, a positive-count check and the badge drawing itself. I split this into a lookup that returns the count, or 0 when commentCounts is null or the index is past the end, and a routine that draws a badge for a count at (cx, cy). The lookup keeps the exact condition paragraphBean.getIndex() < commentCounts.size(). A negative index still reaches List.get and throws as it does now, and a null element still fails on unboxing as it does now. I do not want to silently change either case.

The tail of the dot logic has a subtle case. Today the plain dot is drawn only when itemCount == 0L, and the badge only when itemCount > 0L. A negative stored count therefore draws nothing at all. Writing it as badge when greater than zero, else dot when equal to zero keeps that exactly. A bare else would start drawing dots for negative counts, so I keep the explicit equality. Some examples: a count of 150 gives the string "99+" in both versions, a count of 7 gives "7", and a count of 0 gives a plain circle of radius smallMargin in dotPaint.

The badge routine carries over the text-centring arithmetic unchanged, including its worked example. With br = 21, ascent magnitude 30 and descent 8, the offset is (42 − 38) / 2 + 30 = 32, so the baseline sits at cy + 11. The string choice becomes a single conditional expression, with the same threshold of 99L and the same "99+" text.

The touch path has its own repetition. After the paragraph dots, ACTION_UP runs seven consecutive blocks, and each one starts with pageBean != null. The order is VIP, subscribe, seal, last-page reward area, link, bottom promotion, top promotion. I move that sequence into one method that assumes a page is present and returns true as soon as a target consumes the tap. onTouchEvent then checks pageBean once before calling it. The order of attempts stays identical, and so does the special case in the reward area: a tap there is consumed even when there is no listener to post to. Only the notifyCenterTap post depends on the listener.

The listener test, bookLoader.getReaderView() != null && getOnClickListener() != null, appears in the reward area and in the central screen area. I give it one name and use it in both places. In the central-area branch the nested ifs merge into centerArea.contains(x, y) && hasClickListener(). When there is no listener, the tap still falls through to super.onTouchEvent, as the existing comment says. The raw x and y are still used only for centerArea, and the page targets still receive event.getX() and getY() or the event itself.

Nothing visible to callers changes. setBookLoader, setPageBean, setChapterComment and the public handleLinkClick keep their signatures. The adapter binds a loader, a page and the chapter comment list exactly as before and gets the same drawing. The only new import is android.graphics.Bitmap, which the helper signatures need. @Nullable is already imported and marks the optional bitmap parameter.

Some things stay untouched on purpose. The subscribe and VIP cut-off limits, the title spacing and the link placement are each written only once, so there is nothing to merge there. The early returns for seal and cover still leave linkY and lastPageTop from the previous draw, and the drawPage comment that says so stays accurate. paragraphs.clear() remains between the subscribe draw and the seal check, so seal and cover pages still have no dot targets.

A test should pin down the behaviour that is easiest to get wrong. With a mock loader whose seal bitmap is null, a seal page must still draw body text. With a non-null seal bitmap, it must draw only that bitmap. Comment counts of 0, 5, 150 and −1 should give a dot, "5", "99+" and nothing, respectively. With showBottomAd true and a null live bitmap, an ACTION_UP must still reach onLiveTouch. A reward-area tap with no reader view must return true without posting.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -163,6 +164,94 @@
     private void notifyEdgeTap() {
         bookLoader.getReaderView().getOnClickListener().onCenterTap();
     }
+
+    /**
+     * True when the reader view exists and has a click listener to receive tap callbacks.
+     */
+    private boolean hasClickListener() {
+        return bookLoader.getReaderView() != null
+                && bookLoader.getReaderView().getOnClickListener() != null;
+    }
+
+    /**
+     * Tries the page-specific targets in a fixed order (VIP, subscribe, seal, reward area, link,
+     * promotions) and stops at the first that handles the tap. Requires a non-null pageBean.
+     */
+    private boolean handlePageTargets(MotionEvent event) {
+        if (pageBean.isVip && bookLoader.onVipTouch(event)) {
+            return true;
+        }
+        if (pageBean.isSubscribe && bookLoader.onSubscribeTouch(event)) {
+            return true;
+        }
+        if (pageBean.isSeal && bookLoader.onSealTouch(event)) {
+            return true;
+        }
+        if (pageBean.isLastPage && isInCenterArea(event.getX(), event.getY())) {
+            // Posting runs the callback after this touch event returns. The tap is consumed even
+            // when there is no listener to notify.
+            if (hasClickListener()) {
+                post(this::notifyCenterTap);
+            }
+            return true;
+        }
+        if (pageBean.getLinkBean() != null && handleLinkClick(event.getX(), event.getY())) {
+            return true;
+        }
+        if (pageBean.isLastPage && showBottomAd && bookLoader.onLiveTouch(event)) {
+            return true;
+        }
+        return pageBean.isLastPage && showTopAd && bookLoader.onRecommendTouch(event);
+    }
+
+    /**
+     * Draws the bitmap with its top-left corner at (0, top), resetting the page matrix first.
+     */
+    private void drawBitmapAt(Canvas canvas, Bitmap bitmap, float top) {
+        matrix.reset();
+        matrix.postTranslate(0, top);
+        canvas.drawBitmap(bitmap, matrix, null);
+    }
+
+    /**
+     * Like drawBitmapAt, but draws nothing and returns false when the bitmap is null.
+     */
+    private boolean drawOptionalBitmap(Canvas canvas, @Nullable Bitmap bitmap, float top) {
+        if (bitmap == null) {
+            return false;
+        }
+        drawBitmapAt(canvas, bitmap, top);
+        return true;
+    }
+
+    /**
+     * Comment count for the paragraph, or 0 when no counts are set or the index is past the end.
+     */
+    private long getCommentCount(ParagraphBean paragraph) {
+        if (commentCounts == null || paragraph.getIndex() >= commentCounts.size()) {
+            return 0L;
+        }
+        return commentCounts.get(paragraph.getIndex());
+    }
+
+    /**
+     * Draws a count badge centred on (cx, cy). Counts above 99 show as "99+" to fit inside it.
+     */
+    private void drawCommentBadge(Canvas canvas, float cx, float cy, long count) {
+        String bcStr = count > 99L ? "99+" : count + "";
+        float br = smallMargin + ScreenUtils.dpToPx(2);
+        canvas.drawCircle(cx, cy, br, badgeBgPaint);
+        Paint.FontMetrics badgeMetric = badgeTextPaint.getFontMetrics();
+        float textWidth = badgeTextPaint.measureText(bcStr);
+        // Vertically centres the badge text. For example, br=21 with ascent -30 and descent 8
+        // gives (42-38)/2+30=32, so the baseline is at cy+11.
+        float badgeContentOffset = (br * 2 - (Math.abs(badgeMetric.top) + Math.abs(badgeMetric.bottom))) / 2
+                + Math.abs(badgeMetric.top);
+        canvas.drawText(bcStr,
+                cx - textWidth / 2,
+                cy - br + badgeContentOffset,
+                badgeTextPaint);
+    }
     
     /**
      * VIP and subscribe images are drawn under the text. A seal or first-chapter cover image
@@ -187,42 +276,28 @@
         badgeTextPaint = bookLoader.getCommentTextPaint();
         linkPaint = bookLoader.getLinkPaint();
         
-        // Scale 1 and translate 0 leave the matrix as identity, so these full-page bitmaps are
-        // drawn at the view origin.
-        matrix.reset();
-        matrix.postScale(1.0f, 1.0f);
-        matrix.postTranslate(0, 0);
+        // These full-page bitmaps are drawn at the view origin.
         //首先绘制VIP图片
         if (pageBean.isVip && !pageBean.isSubscribe) {
-            if  (bookLoader != null && bookLoader.getVipBitmap() != null) {
-                canvas.drawBitmap(bookLoader.getVipBitmap(), matrix, null);
-            }
+            drawOptionalBitmap(canvas, bookLoader.getVipBitmap(), 0);
         }
         
         //绘制订阅的图片
         if (pageBean.isSubscribe) {
-            if (bookLoader != null && bookLoader.getSubscribeBitmap() != null) {
-                canvas.drawBitmap(bookLoader.getSubscribeBitmap(), matrix, null);
-            }
+            drawOptionalBitmap(canvas, bookLoader.getSubscribeBitmap(), 0);
         }
         
         // Cleared before the seal and cover early returns, so those pages have no dot targets.
         paragraphs.clear();
         
         //绘制封印页的图片
-        if (pageBean.isSeal) {
-            if (bookLoader != null && bookLoader.getSealBitmap() != null) {
-                canvas.drawBitmap(bookLoader.getSealBitmap(), matrix, null);
-                return;
-            }
+        if (pageBean.isSeal && drawOptionalBitmap(canvas, bookLoader.getSealBitmap(), 0)) {
+            return;
         }
         
         //绘制封面背景
-        if (pageBean.isFirstChapter) {
-            if (bookLoader != null && bookLoader.getCoverBitmap() != null) {
-                canvas.drawBitmap(bookLoader.getCoverBitmap(), matrix, null);
-                return;
-            }
+        if (pageBean.isFirstChapter && drawOptionalBitmap(canvas, bookLoader.getCoverBitmap(), 0)) {
+            return;
         }
         
         // Starting at minus the ascent puts the first glyph tops at y=0 before the spacings are
@@ -284,36 +359,11 @@
                         paragraphBean.setRectF(rect);
                         //添加点击段落点事件
                         paragraphs.add(paragraphBean);
-                        long itemCount = 0L;
-                        // Acts as a null check: with no counts set, every paragraph gets a plain
-                        // dot.
-                        if (commentCounts instanceof List) {
-                            if (paragraphBean.getIndex() < commentCounts.size()) {
-                                itemCount = commentCounts.get(paragraphBean.getIndex());
-                                if (itemCount > 0L) {
-                                    String bcStr =  itemCount + "";
-                                    // Counts above 99 show as "99+" to fit inside the badge.
-                                    if (itemCount > 99L) {
-                                        bcStr = "99+";
-                                    }
-                                    float br = smallMargin + ScreenUtils.dpToPx(2);
-                                    canvas.drawCircle(cx, cy, br, badgeBgPaint);
-                                    Paint.FontMetrics badgeMetric = badgeTextPaint.getFontMetrics();
-                                    float textWidth = badgeTextPaint.measureText(bcStr);
-                                    // Vertically centres the badge text. For example, br=21 with
-                                    // ascent -30 and descent 8 gives (42-38)/2+30=32, so the
-                                    // baseline is at cy+11.
-                                    float badgeContentOffset = (br * 2 - (Math.abs(badgeMetric.top) + Math.abs(badgeMetric.bottom))) / 2
-                                            + Math.abs(badgeMetric.top);
-                                    canvas.drawText(bcStr,
-                                            cx - textWidth / 2,
-                                            cy - br + badgeContentOffset,
-                                            badgeTextPaint);
-                                }
-                            } 
-                        }
-                        // A plain dot is drawn when the count is zero, missing or out of range.
-                        if (itemCount == 0L) {
+                        long itemCount = getCommentCount(paragraphBean);
+                        if (itemCount > 0L) {
+                            drawCommentBadge(canvas, cx, cy, itemCount);
+                        } else if (itemCount == 0L) {
+                            // A plain dot is drawn when the count is zero, missing or out of range.
                             canvas.drawCircle(cx, cy, smallMargin, dotPaint);
                         }
                     }
@@ -354,40 +404,24 @@
             // before the promotions are checked.
             top += ScreenUtils.dpToPx(40);
             lastPageTop = top;
-            matrix.postTranslate(0, top);
-            
-            canvas.drawBitmap(bookLoader.getRewardBitmap(), matrix, null);
+            drawBitmapAt(canvas, bookLoader.getRewardBitmap(), top);
             top += ScreenUtils.dpToPx(76);
             
             // Each promotion is drawn only if the content ends above its fixed slot, 110 dp or 215
             // dp above viewHeight. The flags are set even when the bitmap is null, so the touch
             // handlers still run.
             float bottomTop = viewHeight - ScreenUtils.dpToPx(110);
-            if (top < bottomTop) {
+            showBottomAd = top < bottomTop;
+            if (showBottomAd) {
                 //绘制底部推广图标
-                showBottomAd = true;
-                matrix.reset();
-                matrix.postScale(1.0f, 1.0f);
-                matrix.postTranslate(0, bottomTop);
-                if (bookLoader != null && bookLoader.getLiveBitmap() != null) {
-                    canvas.drawBitmap(bookLoader.getLiveBitmap(), matrix, null);
-                }
-            } else {
-                showBottomAd = false;
+                drawOptionalBitmap(canvas, bookLoader.getLiveBitmap(), bottomTop);
             }
             
             float topTop = viewHeight - ScreenUtils.dpToPx(215);
-            if (top < topTop) {
+            showTopAd = top < topTop;
+            if (showTopAd) {
                 //绘制顶部推广图标
-                showTopAd = true;
-                matrix.reset();
-                matrix.postScale(1.0f, 1.0f);
-                matrix.postTranslate(0, topTop);
-                if (bookLoader != null && bookLoader.getRecommendBitmap() != null) {
-                    canvas.drawBitmap(bookLoader.getRecommendBitmap(), matrix, null);
-                }
-            } else {
-                showTopAd = false;
+                drawOptionalBitmap(canvas, bookLoader.getRecommendBitmap(), topTop);
             }
         }
     }
@@ -445,50 +479,8 @@
                 if (handleParagraphClick(event.getX(), event.getY())) {
                     return true;
                 }
-                if (pageBean != null && pageBean.isVip) {
-                    if (bookLoader.onVipTouch(event)) {
-                        return true;
-                    }
-                }
-                if (pageBean != null && pageBean.isSubscribe) {
-                    if (bookLoader.onSubscribeTouch(event)) {
-                        return true;
-                    }
-                }
-                if (pageBean != null && pageBean.isSeal) {
-                    if (bookLoader.onSealTouch(event)) {
-                        return true;
-                    }
-                }
-                
-                if (pageBean != null && pageBean.isLastPage) {
-                    if (isInCenterArea(event.getX(), event.getY())) {
-                        if (bookLoader.getReaderView() != null
-                                && bookLoader.getReaderView().getOnClickListener() != null) {
-                            // Posting runs the callback after this touch event returns. The tap is
-                            // consumed even when there is no listener to notify.
-                            post(this::notifyCenterTap);
-                        }
-                        return true;
-                    }
-                }
-                
-                if (pageBean != null && pageBean.getLinkBean() != null) {
-                    if (handleLinkClick(event.getX(), event.getY())) {
-                        return true;
-                    }
-                }
-                
-                if (pageBean != null && pageBean.isLastPage && showBottomAd) {
-                    if (bookLoader.onLiveTouch(event)) {
-                        return true;
-                    }
-                }
-                
-                if (pageBean != null && pageBean.isLastPage && showTopAd) {
-                    if (bookLoader.onRecommendTouch(event)) {
-                        return true;
-                    }
+                if (pageBean != null && handlePageTargets(event)) {
+                    return true;
                 }
                 
                 // Middle half of the screen width and middle three-fifths of its height; on a
@@ -499,14 +491,10 @@
                     centerArea = new RectF(dw / 4, dh / 5, dw * 3 / 4, dh * 4 / 5);
                 }
                 // Without a reader view listener the tap falls through to the superclass.
-                if (centerArea.contains(x, y)) {
-                    if (bookLoader.getReaderView() != null
-                            && bookLoader.getReaderView().getOnClickListener() != null) {
-                        post(this::notifyEdgeTap);
-                        
-                        return true;
-                    }
-                } 
+                if (centerArea.contains(x, y) && hasClickListener()) {
+                    post(this::notifyEdgeTap);
+                    return true;
+                }
                 
                 
         }
